The scripted sequence that follows the menu cannot be skipped. Once loadSubMenu starts it, the player has to watch all four scenes: every hero walk, caption slide and timed pause, and then the closing fade, before the game moves on. That is slow on every replay.

The canvas needs two calls: one to end the current scene (skipScene), one to jump to the end (skipAll), plus a way to ask whether skipping is possible right now (canSkip). After a skip, heroes, caption, scene mode and camera must look as if the skipped part had played normally. The sequence should still finish through its closing fade.

Today the sequence is a table of commands. runScript walks forward from scriptIndex and stops on the first command that has to wait. Those are 0 (a hero walks on), 1 (a timed pause), 12 and 13 (fades) and, through the default branch, 15 and 16 (caption slide and hide). update then checks that command every tick and calls runScript again once it is satisfied. Nothing in the class can shorten a wait. The only way forward is to let update count it down, so the scenes always run at full length.

The obvious shortcut is to move scriptIndex to a later row and call runScript. That breaks the scene state. The immediate commands between here and there never run. A {16} that is jumped over leaves captionVisible true. A {2, 0} that is jumped over leaves sceneMode at 1, with the camera following lastAttacker. For skipAll from the first scene, the {0, 1}, {0, 2} and {0, 3} rows would never run, so heroes 1 to 3 would never start walking. The commands have to run. Only the waiting has to go.

So I want runScript to have a second way of treating waiting commands. A new field, skipTarget, holds the row where normal running resumes, or -1 when no skip is under way. Each place in runScript's switch that now does a bare return will instead ask a small helper, holdOnCommand. Outside a skip it returns true and runScript returns exactly as before. During a skip it brings the command to its finished state and returns false, so the loop carries on to the next row. At the top of each loop pass, reaching skipTarget clears it. That row and everything after it run normally again.

I keep the switch where it is and do not pull it out into a per-command method. The cases carry a lot of explanatory comments. Re-indenting the whole body would bury the real change in noise. The waiting cases are 0, 1, the 12/13 pair and default, so only five return sites change.

Finishing a wait early is the job of completeWait. It switches on the command at scriptIndex and leaves what update would leave at the end of that wait:
- For 0, the hero's posX goes straight to heroStopX. update clamps to that value anyway, so it is the same end state.
- For 1, waitTimer goes to 0.
- For 15, captionOffset goes to 0, where update clamps it.
- For 16, captionVisible goes false.
- For 12, the buffer ends at 0xffffffff, because 15 additions of 0x11000000 take 0x00ffffff there.
- For 13 it is the reverse, ending at 0xffffff.
- For both fades, fadeStep becomes 16 and fading goes false, matching the branch where update resumes the script.

Unknown opcodes have no case here, so a skip simply moves past them. update's comment says every waiting opcode needs a case there. It now also has to say that completeWait needs one, or a skip leaves that effect unfinished.

The public side has three methods. canSkip is true only while screenType is 10 and scriptIndex lies inside the table. That means it is false before loadSubMenu has run, and false after the loop has passed the last row and handed over to canvas.startLoading. It guards both skip methods, because completeWait indexes script[scriptIndex].

skipScene looks for the next row after scriptIndex whose opcode is 0, since each scene opens with a hero walking on. It stops early at the closing fade row, which is the last row with opcode 12. skipAll targets that closing row directly. If the sequence is already on or past the closing row, it targets script.length instead. Both go through skipTo, which sets skipTarget, completes the current wait and calls runScript.

When the target is script.length, the loop never meets it. Instead it falls out into the existing canvas.startLoading(1, 7) call. So I clear skipTarget there as well, and also in loadSubMenu next to scriptIndex = -1, so a fresh sequence never starts with a stale target.

Stopping skipAll on the {12} row rather than past it keeps the fade-out. That row runs normally: it fills the buffer, sets fading and returns. update then plays the 15 fade steps and calls runScript, which ends the script as it does today. Cutting straight to startLoading would drop that transition for no reason. Calling skipAll again during the fade finishes it at once.

First example: the player is in the first scene, waiting on {1, 25}. Today update decrements waitTimer 25 times. After that it stops on {16}, then on {1, 10} for ten more ticks, and only then on {0, 1}.

With skipScene, the target is the {0, 1} row:
- waitTimer is completed to 0.
- {16} runs through default; holdOnCommand completes it, so captionVisible is false.
- {2, 0} sets sceneMode 0 and restores camera state 2.
- {1, 10} sets waitTimer to 10, which completeWait takes back to 0.
- At {0, 1}, skipTarget is cleared and hero 1 starts walking. runScript returns as usual, and update waits for hero 1 to reach 140.

Second example: skipAll while hero 0 is still walking in from x 0. Today that walk alone takes 15 updates. Hero 0 jumps to 170. Every later row runs at once:
- Heroes 1, 2 and 3 are started and set to 140, 110 and 80.
- Each caption is slid in and hidden.
- Units are set up and started.
- Each {2, 0} returns the scene to mode 0.

The closing {12} row then runs normally. It fills pixelBuffer with 0xffffff and sets fading, so the fade plays before loading.

Some edge cases. If skipScene is called while already waiting on a scene's {0, n} row, the search starts one row later, so the whole of that scene is skipped rather than just the walk. If it is called in the pause between scenes, the next {0} row is close, and only the pause goes.

If skipScene is called while on the closing row, the search starts past it. That gives script.length, so the fade is completed and loading starts. Since the closing row is the last row, skipScene and skipAll behave the same there.

runScript is synchronous, so skipTarget is always back to -1 by the time control returns to the canvas. A skip can never leak into the next call.

Commands that start unit actions, such as 6 and 9, still run during a skip. Most of their actions are then overwritten by the next scene's setup rows. The units are also not updated once {2, 0} puts the scene back in mode 0, so a skipped action has no visible effect.

Nothing changes when no skip is requested. holdOnCommand returns true whenever skipTarget is negative, so every waiting command returns exactly where it did before. update's dispatch is untouched apart from its comment. loadMenu, renderMenu, drawClouds and the existing callers keep their behaviour.

A test on the menu screen should cover these cases:
- Before loadSubMenu, canSkip is false.
- After loadSubMenu and one skipScene, hero 0's posX is 170, captionVisible is false, sceneMode is 0, and the script is waiting on hero 1's walk.
- After skipAll, fading is true and the current command is the closing 12 row.
- Calling skipAll again ends in canvas.startLoading, after which canSkip is false.

@@ -6,6 +6,10 @@
  * walk across scrolling lanes with the camera on its focus rectangle. In sceneMode 1 the active
  * BattleScene player, enemy and effect units run and the camera follows lastAttacker. When the
  * script runs out, canvas.startLoading(1, 7) takes over.
+ *
+ * While the sequence runs, skipScene ends the current scene at once and skipAll runs on to the
+ * closing fade. Both complete every waiting command they pass over, so the heroes, caption, scene
+ * mode and camera end up as if the skipped part had been watched.
  */
 package src;
 
@@ -99,6 +103,9 @@
 	 * after starting, and 15, 16 and any other unlisted opcode stop it through the default branch;
 	 * update then waits on that command. The rest take effect at once. So {2, 1} and {10, 0} run
 	 * in the same call, and lastAttacker is set before the first follow.
+	 *
+	 * Skipping relies on the layout: every scene opens with a command 0 row, and the last row with
+	 * opcode 12 is the closing fade that skipAll stops on.
 	 */
 	private byte[][] script = new byte[][] { { 0, 0 }, { 14, 0 }, { 15 }, { 1, 15 },
 
@@ -160,6 +167,12 @@
 	 */
 	private byte scriptIndex;
 
+	/**
+	 * Row at which a skip hands control back to normal running, or -1 when no skip is under way.
+	 * While it is set, runScript completes waiting commands at once instead of stopping on them.
+	 */
+	private int skipTarget = -1;
+
 	GameCanvas canvas;
 
 	public MenuScreen(GameCanvas canvas) {
@@ -167,19 +180,32 @@
 		this.canvas = canvas;
 	}
 
-	/** Runs script commands until one has to wait for later updates. */
+	/**
+	 * Runs script commands until one has to wait for later updates. While a skip is under way,
+	 * waiting commands are completed at once until skipTarget is reached, and from that row on
+	 * running is normal again.
+	 */
 	private void runScript() {
 		for (++scriptIndex; scriptIndex != script.length; ++scriptIndex) {
+			if (scriptIndex == skipTarget) {
+				skipTarget = -1;
+			}
 			switch (script[scriptIndex][0]) {
 
 			case 0:
 				canvas.gameMap.heroes[script[scriptIndex][1]].setState(1);
-				return;
+				if (holdOnCommand()) {
+					return;
+				}
+				break;
 
 			case 1:
 
 				waitTimer = script[scriptIndex][1];
-				return;
+				if (holdOnCommand()) {
+					return;
+				}
+				break;
 
 			case 2:
 				sceneMode = script[scriptIndex][1];
@@ -284,7 +310,10 @@
 				}
 				fading = true;
 				fadeStep = 0;
-				return;
+				if (holdOnCommand()) {
+					return;
+				}
+				break;
 			case 13:
 
 				for (int i = 0; i < pixelBuffer.length; i++) {
@@ -292,7 +321,10 @@
 				}
 				fading = true;
 				fadeStep = 0;
-				return;
+				if (holdOnCommand()) {
+					return;
+				}
+				break;
 			case 14:
 
 				captionIndex = script[scriptIndex][1];
@@ -301,11 +333,124 @@
 				captionVisible = true;
 				break;
 			default:
-				return;
-			}
-		}
-		// Reached only when the loop passes the last row, here after the closing {12} fade.
+				// Unlisted opcodes have no case in completeWait, so a skip just moves past them.
+				if (holdOnCommand()) {
+					return;
+				}
+				break;
+			}
+		}
+		// Reached only when the loop passes the last row, here after the closing {12} fade or
+		// when a skip runs past it.
+		skipTarget = -1;
 		canvas.startLoading(1, 7);
+	}
+
+	/**
+	 * Decides what runScript does with a command that has to wait. Outside a skip it returns true
+	 * and runScript stops for update; during a skip the wait is completed at once and false lets
+	 * the loop carry on.
+	 */
+	private boolean holdOnCommand() {
+		if (skipTarget < 0) {
+			return true;
+		}
+		completeWait();
+		return false;
+	}
+
+	/**
+	 * Leaves the waiting command at scriptIndex in the state update reaches once the wait is over:
+	 * the hero at its stop, the timer run down, the caption in place or hidden, and the fade
+	 * buffer at its final value.
+	 */
+	private void completeWait() {
+		switch (script[scriptIndex][0]) {
+		case 0:
+			canvas.gameMap.heroes[script[scriptIndex][1]].posX = heroStopX[script[scriptIndex][1]];
+			break;
+		case 1:
+			waitTimer = 0;
+			break;
+		case 12:
+			// 15 steps of 0x11000000 take 0x00ffffff to 0xffffffff.
+			for (int i = 0; i < pixelBuffer.length; i++) {
+				pixelBuffer[i] = 0xffffffff;
+			}
+			fadeStep = 16;
+			fading = false;
+			break;
+		case 13:
+			// 15 steps of 0x11000000 take 0xffffffff down to 0x00ffffff.
+			for (int i = 0; i < pixelBuffer.length; i++) {
+				pixelBuffer[i] = 0xffffff;
+			}
+			fadeStep = 16;
+			fading = false;
+			break;
+		case 15:
+			captionOffset = 0;
+			break;
+		case 16:
+			captionVisible = false;
+			break;
+		}
+	}
+
+	/** Row of the closing fade, the last row with opcode 12, or script.length if there is none. */
+	private int closingRow() {
+		for (int i = script.length - 1; i >= 0; i--) {
+			if (script[i][0] == 12) {
+				return i;
+			}
+		}
+		return script.length;
+	}
+
+	/**
+	 * Whether the scripted sequence is running and can be skipped. It is false before loadSubMenu
+	 * and once the script has handed over to canvas.startLoading.
+	 */
+	public final boolean canSkip() {
+		return screenType == 10 && scriptIndex >= 0 && scriptIndex < script.length;
+	}
+
+	/**
+	 * Ends the current scene at once and continues at the next scene start, a command 0 row, or at
+	 * the closing fade when no scene follows. During the closing fade it finishes the sequence.
+	 */
+	public final void skipScene() {
+		if (!canSkip()) {
+			return;
+		}
+		int closing = closingRow();
+		int target = scriptIndex + 1;
+		while (target < closing && script[target][0] != 0) {
+			target++;
+		}
+		skipTo(target);
+	}
+
+	/**
+	 * Runs the rest of the sequence at once up to the closing fade, which still plays. During the
+	 * closing fade it finishes the sequence.
+	 */
+	public final void skipAll() {
+		if (!canSkip()) {
+			return;
+		}
+		int closing = closingRow();
+		skipTo(closing > scriptIndex ? closing : script.length);
+	}
+
+	/**
+	 * Completes the command update is waiting on and runs every row before target at once. The
+	 * target row runs normally; a target of script.length ends the script.
+	 */
+	private void skipTo(int target) {
+		skipTarget = target;
+		completeWait();
+		runScript();
 	}
 
 	public final void loadMenu() {
@@ -421,6 +566,7 @@
 		}
 
 		scriptIndex = -1;
+		skipTarget = -1;
 		// One int per pixel of the 360 by 360 screen, filled by the fade commands.
 		pixelBuffer = new int[360 * 360];
 		runScript();
@@ -510,7 +656,8 @@
 		}
 
 		// Dispatches on the command runScript stopped on; each waiting opcode needs a case here,
-		// or the script never continues.
+		// or the script never continues, and a matching case in completeWait, or a skip leaves
+		// its effect unfinished.
 		switch (script[scriptIndex][0]) {
 		case 0:
 			if (canvas.gameMap.heroes[script[scriptIndex][1]].posX == heroStopX[script[scriptIndex][1]]) {
